When a player leaves the one-sound quiz in the middle of a question and comes back, the countdown begins again from the full round length. Leaving the app briefly therefore buys extra time on any question, and the bar jumps back to empty. Returning should continue the same round with only the time that was left, however often the player leaves. A round interrupted before its countdown has begun to move should also be running again on return. New questions and retakes still get the full time, and nothing may start counting after the quiz has been exited.

The cause sits in the pair of lifecycle methods. onPause cancels mCountDownTimer, and onResume calls start() on that same object. A CountDownTimer has no paused position: start() always counts down the duration passed to its constructor, and here that is mDifficulty. So every return to the screen is a whole new round for the same question, even though the comment above onPause describes the protocol as timer pause and timer resume.

The information needed to do better is already in the class. onTick stores elapsed milliseconds in mProgress, and cancelling the timer does not touch that field. With ticks requested every 50 ms, the stored value trails the real moment of the pause by roughly one tick, which the player gets back. I accept that error, because measuring the pause precisely would need a second clock reading for a difference nobody would notice on the bar.

Since the duration is fixed at construction, resuming means building a new timer for the remainder. I turn the timer creation at the end of onViewCreated into a private method that takes the elapsed time and constructs the timer with mDifficulty minus that value. The tick and finish callbacks keep their bodies. The alternative is one full-length timer with an offset added in onTick, but then the early finish has to be detected by hand and the real onFinish suppressed, which is more state for the same result.

The progress arithmetic survives this unchanged, which is the main reason I like the approach. onTick receives the time left, and it computes elapsed time as mDifficulty minus that. It does not matter whether the timer was built for the whole round or for its tail, because the time left means the same thing in both cases. The bar therefore continues from where it stood.

Take mDifficulty at 10000 and a pause with mProgress at 7500. Today onResume starts another 10000 ms, so the player has about 17500 ms in total and the bar drops back to near 0. With the change, onResume builds a timer of 2500 ms, and its first tick reports about 2500 left, which puts mProgress at about 7500 again. If the player leaves once more at 9000, the next timer lasts 1000 ms. Repeated pauses add up correctly because mProgress always refers to the whole round, never to the latest timer.

The starting value of mProgress needs attention. It is -1 today, and onResume skips the start while it is -1, on the assumption that onViewCreated has a timer running. If a pause cancels that timer before its first tick, the value is still -1 on return and nothing restarts it. I make 0 the starting value and drop that check. On an ordinary first entry onResume then replaces a timer that has barely begun with one for practically the same duration, which is harmless, and the very early pause recovers as well.

The elapsed value also has to be reset whenever a new round begins. Otherwise a pause right after moving to the next question could resume with the previous question's nearly used-up time. Setting mProgress inside the shared method covers this: the first view, the next question and the retake all pass 0, and only onResume passes the stored value. It also covers a view created again on the same fragment instance, where a leftover value would otherwise shorten the first round.

Because each start now creates an object, the previous timer must be cancelled before it is replaced. A player who moves on before the timeout may leave the old timer running, and nothing would hold a reference to stop it later. Cancelling first is also safe when the call comes out of onFinish itself, since that timer is already done. The two places that currently call start() for a new question or a retake must go through the shared method, because after a resume mCountDownTimer may be built for only a remainder such as 2500 ms.

Teardown sets mCountDownTimer to null, and today the safe calls turn any later start into a no-op. A method that builds a timer unconditionally would lose that and could revive the countdown after the player confirms the exit. So onResume checks that the timer is not null, and the question and retake paths call the method only through a safe let. The existing check for an open result dialog stays in onResume, so a finished game does not resume counting.

A test should pin four things: a pause at 7500 of 10000 followed by a resume finishes after about 2500 ms, two pauses in one round do not extend it, a question reached after a resumed round lasts the full 10000 ms, and a resume after teardown starts nothing. I would also check by hand what the child screen does with its sound on return, since playback probably lives there and this change concerns only the clock.

@@ -5,8 +5,8 @@
  * finish fires mGotoNextGameLiveData. Its observer advances mCount, then either sends the child to
  * the next item or, past the last one, scores the list and shows the result dialog. The list and
  * counter live in two activity-scoped view models, so they outlive this fragment's views and are
- * reset on teardown. The timer starts on view creation, stops on pause, and starts over on resume
- * or on each new question.
+ * reset on teardown. The timer starts on view creation, stops on pause, carries on with the time
+ * left on resume, and starts over on each new question.
  */
 package tfe.mobilesoft.project.base.ui.freaking_game_one_sound
 
@@ -52,10 +52,10 @@
      */
     private val mDifficulty: Long by lazy { mMainViewModel.mSessionManager.isFreakingDifficulty }
     /**
-     * Milliseconds elapsed in the current round. It stays -1 until the first timer tick, and
-     * onResume uses that to tell a fresh start from a return.
+     * Milliseconds elapsed in the current round. It is set when a round timer starts and updated on
+     * every tick. It keeps its value over a pause, so onResume can give back only the time left.
      */
-    private var mProgress = -1
+    private var mProgress = 0
     // -----------------------------------------------------------------------------------------
     private val mAnimationAlpha by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.result_btn_go_alpha) }
     // ---------------------------------------------------------------------------------------------
@@ -80,7 +80,21 @@
         initProgressBar()
         mAdView = view.findViewById(R.id.adView)
         updateTextViewProgress(mQuizFreakingVM.mCount + 1, mMainViewModel.mListFreakingOneSound.size)
-        mCountDownTimer = object : CountDownTimer(mDifficulty, 50) {
+        startRoundTimer(0)
+    }
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Replaces the round timer with one that runs for the rest of the round. [elapsed] is the time
+     * already used in milliseconds: 0 starts a full round, and 7500 of 10000 leaves 2500 ms.
+     */
+    private fun startRoundTimer(elapsed: Int) {
+        // The old timer is cancelled first, because nothing could stop it once it is replaced.
+        mCountDownTimer?.cancel()
+        // Set before the first tick, so a pause right after the start never sees the elapsed time
+        // of an earlier round.
+        mProgress = elapsed
+        // The duration of a CountDownTimer is fixed, so the remaining time needs a new instance.
+        mCountDownTimer = object : CountDownTimer(mDifficulty - elapsed, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 // This is elapsed time, not remaining time: with mDifficulty 10000 and 7500 ms
                 // left, the bar shows 2500 of 10000, so it fills as time runs out.
@@ -193,8 +207,8 @@
     // The protocol is timer pause / timer resume in this quiz freaking.
     override fun onPause() {
         super.onPause()
-        // cancel drops the remaining time. CountDownTimer keeps no paused position, so onResume
-        // starts the round over from the full duration.
+        // CountDownTimer keeps no paused position, but mProgress still holds the time used up to
+        // the last tick, and onResume starts a timer for the rest of the round.
         mCountDownTimer?.cancel()
     }
     // -----------------------------------------------------------------------------------------
@@ -221,11 +235,11 @@
         super.onResume()
         Logger.d("HR:$TAG", "onResume")
         val resultDialogDialog = childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name)
-        // The restart is skipped while the result dialog is up, because the game is over. It is
-        // also skipped before the first tick, because onViewCreated has already started the timer.
-        // start() always begins from the full duration.
-        if (resultDialogDialog == null && mProgress != -1) {
-            mCountDownTimer?.start()
+        // The round is not continued while the result dialog is up, because the game is over, nor
+        // after teardown has nulled the timer. On the first resume almost no time has elapsed, so
+        // the timer from onViewCreated is simply replaced by one of practically the same length.
+        if (resultDialogDialog == null && mCountDownTimer != null) {
+            startRoundTimer(mProgress)
         }
     }
     // -----------------------------------------------------------------------------------------
@@ -282,7 +296,7 @@
         navHost.navController.navigate(R.id.action_replace_freaking_child, bundleOf("tfe.mobilesoft.project.base.NAVIGATION_BUNDLE_FREAKING" to mMainViewModel.mListFreakingOneSound[mQuizFreakingVM.mCount]))
         updateTextViewProgress(mQuizFreakingVM.mCount + 1, mMainViewModel.mListFreakingOneSound.size)
         binding.progressBar.startAnimation(mAnimationAlpha)
-        mCountDownTimer?.start()
+        mCountDownTimer?.let { startRoundTimer(0) }
     }
     // -----------------------------------------------------------------------------------------
     private fun initProgressBar() {
@@ -324,7 +338,7 @@
             navHost.navController.navigate(R.id.action_replace_freaking_child, bundleOf("tfe.mobilesoft.project.base.NAVIGATION_BUNDLE_FREAKING" to mMainViewModel.mListFreakingOneSound[mQuizFreakingVM.mCount]))
             updateTextViewProgress(mQuizFreakingVM.mCount + 1, mMainViewModel.mListFreakingOneSound.size)
             binding.progressBar.startAnimation(mAnimationAlpha)
-            mCountDownTimer?.start()
+            mCountDownTimer?.let { startRoundTimer(0) }
         }
     }
     // -----------------------------------------------------------------------------------------
@@ -334,8 +348,8 @@
             // again from onDestroyView.
             mQuizFreakingVM.mCount = 0
             mCountDownTimer?.cancel()
-            // Once the timer is null, later start() calls through the safe call in onResume or
-            // resetGame do nothing.
+            // Once the timer is null, onResume, resetGame and the step to the next question no
+            // longer start a round timer.
             mCountDownTimer = null
             mAnimationAlpha.cancel()
             binding.progressBar.clearAnimation()
